A module can hold child modules, but its notification count knows nothing about them. A group whose children have unread items reports only its own number, so a screen that draws a badge from it shows nothing. Please let a module report the total for itself and everything below it, take fresh counts for the whole group by module name, and clear them all at once, telling the caller whether anything changed. Children should also be addable one at a time in the setter chain. The existing single-module count must keep its present meaning, because screens already draw it.

The class describes a module entry that carries both a notification count and a list of child modules, yet the two never meet. getCount returns the count field and nothing else, and getModules hands back the stored list. A module can therefore stand for a group in structure, while its number still speaks only for the entry itself.

That matters because of how the number is used. The home screen and the SA screen both draw a badge only when getCount is above zero, and then print that value. A group that has nothing of its own but has busy children would get no badge at all, and the user would have no hint that something is waiting one level down.

Take a group with a count of 0 and two children with counts of 3 and 4, the second of which has a child of its own with 2. Today getCount on the group gives 0, so a badge drawn from it stays hidden. With getTotalCount the same group gives 0 + 3 + 4 + 2, which is 9, while getCount still gives 0.

The tempting shortcut is to make getCount itself return the sum. I decide against that. Existing screens read it as the entry's own number, and anyone who reads a count, adjusts it and stores it back would fold the children's items into the parent and count them again at the next read. A separate total leaves the old meaning alone, and a comment on getCount now says which of the two it is.

Another route is to store the total and keep it current through a link from each child to its parent. The code argues against this, since getModules returns the live list and setModules keeps the caller's list. Children can come and go without the parent hearing of it, so a stored total or a parent link would go stale silently. Working the total out on request is always right for whatever the list holds at that moment.

The cost of that choice is a walk of the tree on each call. Module menus are probably a few dozen entries at most, so I accept it. If a list row ever asks for the total on every bind and that shows up as slow, the caller can hold on to the number for as long as it likes.

All three group operations need the same walk, so it lives in one private helper, collectModules, which gathers a module and its descendants into a set. The set does two jobs. A module placed under two groups is counted once in a common ancestor's total, and a list that leads back to its own ancestor ends the recursion, because adding a module that is already in the set returns false and the method stops there.

The walk also has to cope with what the list may legally hold. setModules stores whatever it is given, so the list can be null, and an ArrayList accepts null entries. Neither case is a module with a count, so both are passed over. This stays inside the helper, and getModules still returns exactly what was stored.

Negative counts need a decision as well. The screens treat anything at or below zero as no badge, so a child at -1 means nothing is waiting. If I simply added it, a sibling with 1 would be cancelled out and the group would look quiet. getTotalCount therefore adds only counts above zero. For a lone module at -1 the total is 0 while getCount says -1, and a badge is hidden either way.

A total is of little use if the numbers below it are awkward to refresh. updateCounts takes a map from module name to count and applies it across the group. The name is the natural key here, since it is the one textual label an entry carries besides its icon. Names probably come from string resources, so whoever builds the map has to use the same strings, and two modules with the same name both receive the same value. The comment states that second point.

A name missing from the map leaves that module's count as it is, so a partial answer does not wipe the rest. The return value says whether any count really differed. With children Visits at 3 and Operation at 4, a map giving Visits 5 returns true and leaves Operation at 4. Passing the same map again returns false, and a screen can skip its redraw. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

clearCounts is the matching reset for the moment a user has seen everything in a group. It sets each nonzero count to 0 and reports whether there was anything to clear, in the same way as updateCounts. I keep it apart from the tap handling on purpose: opening a module does not prove that its items have been read, and tying the two together would alter what taps do for screens that exist already.

Building a group currently means preparing an ArrayList first and passing it to setModules, which breaks the chained style that the rest of the class uses. addModule appends one child and returns this, so a group reads like any other entry. It writes to the stored list, which after setModules is the caller's own, consistent with what getModules already promises. If that list is null it starts a fresh one, and the comment on getModules now mentions this.

Tests should pin the nested sum of 9 next to an unchanged getCount of 0, a module shared by two groups being counted once, a module that contains itself returning instead of recursing forever, and a negative child not cancelling its sibling. For updates they should check the true-then-false pair and the untouched sibling, and for clearing, a total of 0 afterwards. One more case should call setModules with null, then addModule, and expect a single child.

@@ -1,6 +1,7 @@
 /*
  * Describes one module entry with an icon (a resource id or a URL), a name, a notification count
- * and a list of child modules, all set through chained setters that return this. A tap goes
+ * and a list of child modules, all set through chained setters that return this. Counts can be
+ * summed, refreshed and cleared for a module together with everything below it. A tap goes
  * through click(), which drops rapid repeats and then checks an optional CheckClickable gate
  * before running the OnClick callback. The static startActivity helper opens an activity and
  * attaches each Extra to the Intent.
@@ -13,6 +14,9 @@
 import com.syrorix.util.DoubleClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppModuleInfo {
     private int iconRes;
@@ -47,6 +51,21 @@
     }
 
 
+    /**
+     * Sets the count of this module and of every module below it to zero. Returns true when there
+     * was anything to clear.
+     */
+    public boolean clearCounts() {
+        boolean changed = false;
+        for (AppModuleInfo module : collectModules()) {
+            if (module.count != 0) {
+                module.count = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public OnClick getClick() {
         return click;
     }
@@ -55,10 +74,27 @@
         return clickable;
     }
 
+    /**
+     * Returns this module's own count only; getTotalCount includes the children.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Adds up the counts of this module and of every module below it, worked out afresh on each
+     * call. Only counts above zero are added, so a negative one cannot hide another module's items.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (AppModuleInfo module : collectModules()) {
+            if (module.count > 0) {
+                total += module.count;
+            }
+        }
+        return total;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -72,8 +108,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this module's children; setModules
-     * swaps in the caller's list.
+     * Returns the stored list itself, so adding to it changes this module's children and its total
+     * count; setModules swaps in the caller's list. After setModules(null) this returns null until
+     * addModule starts a new list.
      */
     public ArrayList<AppModuleInfo> getModules() {
         return modules;
@@ -85,6 +122,18 @@
 
 
 
+    /**
+     * Appends one child to the stored list, which is the caller's own after setModules, and starts
+     * a new list if there is none.
+     */
+    public AppModuleInfo addModule(AppModuleInfo module) {
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
+        modules.add(module);
+        return this;
+    }
+
     public AppModuleInfo setClickable(CheckClickable clickable) {
         this.clickable = clickable;
         return this;
@@ -105,6 +154,9 @@
         return this;
     }
 
+    /**
+     * Replaces all children with the caller's list; null means no children.
+     */
     public AppModuleInfo setModules(ArrayList<AppModuleInfo> modules) {
         this.modules = modules;
         return this;
@@ -113,6 +165,23 @@
     public AppModuleInfo setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Applies fresh counts, keyed by module name, to this module and every module below it. A
+     * module whose name has no entry keeps its count; modules that share a name all get the same
+     * one. Returns true when at least one count changed, so a screen can skip a needless redraw.
+     */
+    public boolean updateCounts(Map<String, Integer> counts) {
+        boolean changed = false;
+        for (AppModuleInfo module : collectModules()) {
+            Integer fresh = counts.get(module.getName());
+            if (fresh != null && fresh != module.count) {
+                module.count = fresh;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface CheckClickable {
@@ -138,4 +207,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Gathers this module and everything below it. Each module appears once, even if it sits in
+     * several groups or a list leads back to one of its ancestors.
+     */
+    private Set<AppModuleInfo> collectModules() {
+        Set<AppModuleInfo> found = new HashSet<>();
+        collectInto(found);
+        return found;
+    }
+
+    private void collectInto(Set<AppModuleInfo> found) {
+        if (!found.add(this) || modules == null) {
+            return;
+        }
+        for (AppModuleInfo module : modules) {
+            if (module != null) {
+                module.collectInto(found);
+            }
+        }
+    }
 }
